The price area of a video list row is misleading in several cases. When a cell has no coupon, the row shows the same amount twice: once as the price and once struck through. When the coupon is as large as the list price or larger, the shown price drops to zero or below, and the coupon block still advertises that coupon. Separately, striking the list price resets the text's other paint settings, such as anti-aliasing.

Wanted: a struck list price only when a real discount applies, no coupon shown that cannot apply, and the text's normal paint settings kept.

Today postBindView reads `itemprice` and `couponmoney` as floats. It always builds the shown price as "￥" plus `PriceFormatter.format(PriceFormatter.subtract(fprice, coupon))`. It always writes "￥" plus the formatted list price into `salePrice` and strikes it through. The coupon block has a separate rule: it is hidden when `coupon <= 0` and shown with the amount otherwise. Nothing links the three parts to each other, and each one is simply written on every bind.

That causes three visible problems. With `couponmoney` 0 and `itemprice` 39.9, subtracting 0 leaves the list price, so the row shows ￥39.9 followed by a struck-through ￥39.9. That reads as a discount of nothing. The coupon block is correctly hidden in this case, but the strike price still suggests a saving.

With `couponmoney` 50 and `itemprice` 39.9, the subtraction goes below zero, and the row probably shows a negative amount. The coupon block is visible at the same time and offers a 50-unit coupon on an item that costs less than the coupon. A coupon equal to the price gives a shown price of zero, which is just as suspect. In practice such a coupon cannot apply, and the row should not pretend it does.

The third problem is smaller. `salePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set rather than adding one bit. Any flag the TextView's paint already carried, anti-aliasing in particular, is cleared, so the struck price can render differently from the text around it.

I want one rule that decides whether a coupon applies, and I want the price, the strike price and the coupon block all driven by that rule. The rule is that a coupon applies only when it is above zero and strictly below the list price. Otherwise the row behaves as if there were no coupon. I compute a single `usedCoupon`, which is either the coupon or 0, and pass it to two small private methods: one writes the price pair, the other writes the coupon block. Because both take the same value, they can no longer disagree.

I considered clamping the shown price at zero instead of dropping the coupon. That would still show "￥0" next to a coupon larger than the item, which is no more believable than a negative number. Treating the coupon as unusable keeps the row honest. I also considered hiding the strike price with INVISIBLE so the layout keeps its space. The file uses GONE everywhere it hides something (coupon block, rebate line), and a gap where a price used to be would look like a bug, so I use GONE as well.

For the shown price, I keep the exact same expression: format of subtract of list price and coupon, with coupon 0 when none applies. I could format `fprice` directly in the no-coupon case, but `PriceFormatter.subtract` probably rounds to the cent. Formatting its result keeps the no-coupon text identical to what the row shows today for coupon 0, so I keep the subtraction path for every case. The AbsoluteSizeSpan from index 1 at 18dp, with its comment, moves into the new method unchanged, so the ￥ sign still keeps the default size.

For the strike price, the method makes `salePrice` visible, sets the same "￥" plus formatted list price text, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `salePrice.getPaintFlags()`. When no coupon applies, it sets `salePrice` to GONE. Rows are recycled, and a row that hid the strike price for one cell must show it again for the next cell with a real coupon, so both branches set visibility explicitly. The strike flag never needs clearing, because whenever the view is visible it must be struck. Repeating the OR on every bind is harmless.

The coupon method keeps today's behaviour for the shown case: the same 1.2 by 0.4 unit LayoutParams, centred, and the same "元券" text from `PriceFormatter.format`. It hides the block when the value it receives is zero or below. Since the caller now passes 0 for an unusable coupon, the block also disappears when the coupon is at or above the list price.

Some comments have to follow. The comment above the coupon branch says a coupon of zero or below hides the block, and that is no longer the whole rule. The comment on the rebate line says it "follows the same rule as the coupon", which stops being true once the coupon rule also depends on the price. I rewrite the rebate comment to state its own rule: hidden when `fcode` is zero or below, shown otherwise. The rebate code itself stays as it is. I move the price comments into the new methods so they sit next to the lines they describe.

For edge cases, a missing `itemprice` probably reads as 0. Then no positive coupon is below it, the coupon block is hidden, the strike price is hidden, and the shown price is the formatted zero. Today the same cell with a coupon of 5 would show a negative price and a 5-unit coupon, so the new behaviour is cleaner. Negative coupons already hid the block and now also hide the strike price. A coupon just under the price, such as 39 on 39.9, still applies and gives a shown price around 0.9 with the struck ￥39.9 beside it.

For worked examples: `itemprice` 39.9 with `couponmoney` 10 gives ￥29.9 with a struck ￥39.9 and a "10元券" block, both before and after. `itemprice` 39.9 with `couponmoney` 0 gives ￥39.9 plus a struck ￥39.9 today; afterwards it gives ￥39.9 alone. `itemprice` 39.9 with `couponmoney` 50 today shows a negative amount, a struck ￥39.9 and a "50元券" block; afterwards it shows ￥39.9 alone with no coupon block.

Callers will notice three things. The strike price disappears whenever no coupon applies. The coupon block disappears for coupons at or above the list price. The strike price keeps its existing paint flags. The class is only registered as a cell type, so its public surface stays the same. The new methods are private and take plain floats.

A test should bind cells with coupon 10, 0, 50 and a coupon equal to the price against a list price of 39.9. It should check the visibility of `salePrice` and `couponLayout` in each case and the shown price text. It should then rebind the same view from the 0-coupon cell to the 10-coupon cell to confirm that a recycled row shows the strike price again. It should also check that `salePrice.getPaintFlags()` still contains the flags it had before binding, plus the strike bit.

@@ -130,7 +130,47 @@
         float coupon = (float) cell.optDoubleParam("couponmoney");
         float fcode = Float.valueOf(AppUtils.formatNumber(cell.optLongParam("fcode")));
 
-        // Shown price is list price minus coupon to the cent, e.g. 39.9 and 10 give ￥29.9.
+        // A coupon is only applied when it is above zero and below the list price. A coupon of
+        // zero or below, or one that would bring the price to zero or under, is treated as no
+        // coupon at all, so the price area and the coupon block always agree with each other.
+        float usedCoupon = (coupon > 0 && coupon < fprice) ? coupon : 0;
+        bindPrice(fprice, usedCoupon);
+        bindCoupon(usedCoupon);
+
+        // The rebate line is hidden when fcode is zero or below and shows the formatted amount
+        // otherwise.
+        if (fcode <= 0) {
+            rebateText.setVisibility(GONE);
+        } else {
+            rebateText.setVisibility(View.VISIBLE);
+            rebateText.setText(getContext().getResources().getString(R.string.fanli_hint, PriceFormatter.format(fcode)) + " 元");
+        }
+
+        // The button is pinned to the parent's right edge and is 1.6 units by half a unit.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                (int) (unitSize * 1.6), unitSize / 2);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(buttonParams);
+
+        GradientDrawable myGradientDrawable = new GradientDrawable();
+        // The corner radius equals the button height (unitSize/2), so both ends are fully rounded;
+        // with unitSize 100 the button is 160 by 50 with radius 50.
+        myGradientDrawable.setCornerRadius(unitSize / 2);
+        myGradientDrawable.setColors(new int[]{getResources().getColor(R.color.redc),
+                getResources().getColor(R.color.red)});
+        button.setBackground(myGradientDrawable);
+    }
+
+    @Override
+    public void cellInited(BaseCell cell) {
+        setOnClickListener(cell);
+    }
+
+    // Writes the shown price and the struck-through list price. coupon is the amount actually
+    // applied, 0 when none applies.
+    private void bindPrice(float fprice, float coupon) {
+        // Shown price is list price minus coupon to the cent, e.g. 39.9 and 10 give ￥29.9. With
+        // no coupon the subtraction leaves the list price.
         String priceText = "￥" + PriceFormatter.format(PriceFormatter.subtract(fprice, coupon));
         android.text.SpannableString spannable = new android.text.SpannableString(priceText);
         // The span starts at index 1, so the amount is drawn at 18dp and the ￥ sign keeps the
@@ -138,50 +178,34 @@
         spannable.setSpan(new android.text.style.AbsoluteSizeSpan(18, true), 1, spannable.length(),
                 android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(spannable);
-        // The list price is shown struck through next to the discounted price.
-        salePrice.setText("￥" + PriceFormatter.format(fprice));
-        salePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A coupon of zero or below hides the whole coupon block; otherwise the block is sized 1.2
-        // by 0.4 units and shows the amount.
+
+        // The list price is shown struck through next to the discounted price only when a coupon
+        // applies; without one it would repeat the shown price, so it is hidden. Visibility is set
+        // in both cases because rows are recycled.
+        if (coupon > 0) {
+            salePrice.setVisibility(View.VISIBLE);
+            salePrice.setText("￥" + PriceFormatter.format(fprice));
+            // Only the strike-through bit is added, so flags already on the paint, such as
+            // anti-aliasing, stay set.
+            salePrice.setPaintFlags(salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            salePrice.setVisibility(GONE);
+        }
+    }
+
+    // A coupon of zero or below hides the whole coupon block; otherwise the block is sized 1.2 by
+    // 0.4 units and shows the amount. The caller passes 0 for a coupon that does not apply.
+    private void bindCoupon(float coupon) {
         if (coupon <= 0) {
             couponLayout.setVisibility(GONE);
-        } else {
-            couponLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams couponParams = new LinearLayout.LayoutParams(
-                    (int) (unitSize * 1.2), (int) (unitSize / 2.5));
-            couponParams.gravity = Gravity.CENTER;
-            couponText.setLayoutParams(couponParams);
-            couponText.setText(PriceFormatter.format(coupon) + "元券");
-        }
-
-        // The rebate line follows the same rule as the coupon: hidden when fcode is zero or below,
-        // shown with the formatted amount otherwise.
-        if (fcode <= 0) {
-            rebateText.setVisibility(GONE);
-        } else {
-            rebateText.setVisibility(View.VISIBLE);
-            rebateText.setText(getContext().getResources().getString(R.string.fanli_hint, PriceFormatter.format(fcode)) + " 元");
-        }
-
-        // The button is pinned to the parent's right edge and is 1.6 units by half a unit.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                (int) (unitSize * 1.6), unitSize / 2);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        button.setLayoutParams(buttonParams);
-
-        GradientDrawable myGradientDrawable = new GradientDrawable();
-        // The corner radius equals the button height (unitSize/2), so both ends are fully rounded;
-        // with unitSize 100 the button is 160 by 50 with radius 50.
-        myGradientDrawable.setCornerRadius(unitSize / 2);
-        myGradientDrawable.setColors(new int[]{getResources().getColor(R.color.redc),
-                getResources().getColor(R.color.red)});
-        button.setBackground(myGradientDrawable);
-    }
-
-    @Override
-    public void cellInited(BaseCell cell) {
-        setOnClickListener(cell);
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams couponParams = new LinearLayout.LayoutParams(
+                (int) (unitSize * 1.2), (int) (unitSize / 2.5));
+        couponParams.gravity = Gravity.CENTER;
+        couponText.setLayoutParams(couponParams);
+        couponText.setText(PriceFormatter.format(coupon) + "元券");
     }
 
     protected void loadImage(SimpleDraweeView view, String url, boolean isAd, int maxW, int maxH) {
